While the mark sheet dialog is open, the prompt at the top only ever says how many sheets to choose, for example "请选择3个评分表去评分". It never shows how many are chosen so far. In multi-select mode the user only finds a wrong count after pressing submit and getting a toast. The prompt should show the live number of selected sheets next to the required number, starting at zero and changing as rows are tapped, in both single and multi mode. This lets the user see progress before submitting. Submit rules and the values passed to the listener stay the same.

Today `initViews` sets `countText` once, to "请选择" + requiredCount + "个评分表去评分", and nothing touches it again. The rows are wired to `new MarkSheetItemClickListener(this)`, which updates the adapter's selection state as rows are tapped. The dialog itself never learns that a tap happened. So the only feedback about the current selection is a toast in `onClick`, shown when `adapter.selectedPosition == -1` or `adapter.selectedIds.size() != requiredCount`, and that comes only after the user has already pressed submit.

The selection state the dialog needs is already readable here. `onClick` reads `adapter.selectedPosition`, where -1 means nothing is picked, in single mode. It reads `adapter.selectedIds` in multi mode. What is missing is a hook that runs after each tap and a way to turn that state into a count.

For the hook, I wrap the existing item click listener instead of replacing it. I keep a `MarkSheetItemClickListener` and install an anonymous `AdapterView.OnItemClickListener`. It first forwards `onItemClick` to that listener and then refreshes the prompt. `MarkSheetItemClickListener` is handed straight to `setOnItemClickListener` today, so it must implement `AdapterView.OnItemClickListener`. Holding it in a variable of that type therefore compiles without touching the other class. The order matters: the inner listener has to update the adapter first, so the count read afterwards reflects the tap.

I considered registering a `DataSetObserver` on the adapter. That would only work if the click listener calls `notifyDataSetChanged`, which it probably does to redraw the highlight, but I cannot rely on that. Adding a public refresh method for the click listener to call would need a change in another class. The wrapper needs neither.

For the count, a small private helper mirrors exactly the branches `onClick` already uses. When `requiredCount == 1` it returns 0 if `selectedPosition == -1` and 1 otherwise. In every other case it returns `adapter.selectedIds.size()`. A second helper builds the prompt: the existing "请选择N个评分表去评分" text followed by "（已选X个）". `initViews` calls this helper in place of the old `setText`, so the dialog opens showing zero selected. That is one visible difference for users, and the task asks for it. The comment above that line claims the prompt matches what submit enforces, so I reword it to also mention the live count.

Some examples. With requiredCount 3 and rows 0 and 3 tapped, the prompt today stays "请选择3个评分表去评分". With the change it reads "请选择3个评分表去评分（已选2个）", and pressing submit still gives the toast because 2 is not 3. In single mode the dialog opens with "请选择1个评分表去评分（已选0个）". After row 2 is tapped, `selectedPosition` is 2 and the prompt shows "（已选1个）". Tapping another row probably moves the selection instead of adding to it, so it stays at 1, which matches what submit would send.

On edge cases: `countText` is looked up after the list is set up in `initViews`. Taps can only arrive once the dialog is shown, so `countText` is assigned by then. If the adapter refuses a tap in multi mode, for example once the limit is reached, the helper simply reports whatever `selectedIds` holds, so the prompt never claims more than the adapter has. `onClick`, the toasts, the ids string and the `MarkSheetListener` interface stay as they are, so the callers that construct the dialog with five or six arguments are unaffected.

A test should open the dialog with requiredCount 3 and check the zero count at start, tap two rows and check "已选2个", then submit and check that the listener is not called. In single mode it should check that the count goes from 0 to 1 after one tap and that submit still passes the tapped position as a string.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -146,12 +147,21 @@
         // requiredCount is passed to the adapter too, which holds the selection state read by the
         // click listener and by submit.
         adapter = new MarkSheetAdapter(context, items, requiredCount);
-        listView.setOnItemClickListener(new MarkSheetItemClickListener(this));
+        final AdapterView.OnItemClickListener selectionListener = new MarkSheetItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Let the adapter's selection change first, then show the new count.
+                selectionListener.onItemClick(parent, view, position, id);
+                updateCountText();
+            }
+        });
         listView.setAdapter(adapter);
 
         countText = (TextView) findViewById(R.id.selectCount);
-        // The prompt text includes requiredCount, so it matches the count that submit enforces.
-        countText.setText("请选择" + requiredCount + "个评分表去评分");
+        // The prompt text includes requiredCount, so it matches the count that submit enforces,
+        // followed by how many sheets are selected so far; it is refreshed after every row tap.
+        updateCountText();
     }
 
 
@@ -198,6 +208,23 @@
     }
 
     /**
+     * Number of sheets currently selected, read the same way submit reads the selection.
+     */
+    private int selectedCount() {
+        if (requiredCount == 1) {
+            return adapter.selectedPosition == -1 ? 0 : 1;
+        }
+        return adapter.selectedIds.size();
+    }
+
+    /**
+     * Shows the required count together with the current selection count.
+     */
+    private void updateCountText() {
+        countText.setText("请选择" + requiredCount + "个评分表去评分（已选" + selectedCount() + "个）");
+    }
+
+    /**
      * ids carries list positions joined by commas, or a single position in single-select mode.
      */
     public interface MarkSheetListener {
